The video decoder assumes every stream runs at 60 fps: each submitted sample moves the presentation timestamp forward by a fixed 60 fps frame. Streams sent at 30 or 24 fps therefore get timestamps that advance too slowly, so time on the decoder side drifts from real time. Callers should be able to state the stream's frame rate when creating the decoder. Existing callers must keep today's 60 fps behaviour.

Today `feedCodec` hands each pending sample to a free input buffer. It then adds a hard-coded 16666 to `presentationTimeUs`, and that value becomes the timestamp of the next `queueInputBuffer` call. The method comment on `feedCodec` and the inline comment both describe this as one 60 fps frame. The stream's real rate never reaches the decoder. `start` only receives the surface, the dimensions and the SPS/PPS, so nothing can correct the step. For a 30 fps source, 30 samples cover one real second, but the timestamps advance by only 499980 µs. Anything that relies on the codec's timestamps, such as render timing or frame-rate heuristics, sees the stream as running at double speed.

I want the frame rate fixed per decoder instance, passed to the constructor. From it I compute a `frameIntervalUs` field once, as 1000000 divided by the rate. I make the field final so the decode thread and the feeding thread read it without extra synchronisation. Putting the rate on `start` looks tempting, since `start` already takes stream parameters. But `presentationTimeUs` is never reset there, and changing the interval on a live instance would raise questions about `enqueueSample` racing with `start`. A setter has the same visibility problem. The existing one-argument constructor stays and delegates with 60, so current callers compile and behave exactly as before. Integer division gives 1000000 / 60 = 16666, the same step that is hard-coded now.

On edge cases: a rate of zero or less would divide by zero or produce negative steps, and timestamps would run backwards. A rate above 1000000 would make the interval 0, and every sample would carry the same timestamp. Both cases fail fast with an `IllegalArgumentException` that names the bad value, so the usable range is 1 to 1000000. The backlog limit in `enqueueSample`, which is more than 60 queued samples, is a queue-depth bound rather than a timing value. I leave it as it is so the drop behaviour does not change. The two comments that state the 60 fps step become false in general, so I reword them to describe a frame interval. They keep 16666 µs and 999960 µs as the figures for the default.

Some examples. With the default constructor, three samples get timestamps 0, 16666 and 33332, the same as today. With a rate of 30, the interval is 33333, the first three samples get 0, 33333 and 66666, and after 30 samples the clock has moved 999990 µs. Under the current lines the same 30 samples would reach only 499980 µs. With 24 fps the step is 41666.

A test should pin down several things. The one-argument constructor should yield a `frameIntervalUs` of 16666. A rate of 30 should yield 33333. A rate of 0, a negative rate and 1000001 should each throw, while 1000000 should be accepted with an interval of 1. Timestamp progression itself needs a real or faked codec, so a unit test mostly checks the derived interval. The increment in `feedCodec` is a single field read, so checking the interval covers most of it.

@@ -30,8 +30,24 @@
     public final ArrayDeque<Integer> pendingIndices;
     public final ArrayDeque<byte[]> pendingSamples;
 
+    /** Spacing between synthetic presentation timestamps, derived from the stream frame rate. */
+    public final long frameIntervalUs;
+
+    /** Decoder for a 60 fps stream. */
     public VideoDecoder(Function0 callback) {
+        this(callback, 60);
+    }
+
+    /**
+     * Decoder whose synthetic timestamps advance by one frame of [frameRate] per sample.
+     * [frameRate] must lie between 1 and 1000000 so that the interval is at least 1 µs.
+     */
+    public VideoDecoder(Function0 callback, int frameRate) {
+        if (frameRate <= 0 || frameRate > 1000000) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
         this.callback = callback;
+        this.frameIntervalUs = 1000000L / frameRate;
         HandlerThread thread = new HandlerThread("beam-decode");
         thread.start();
         this.decodeThread = thread;
@@ -122,7 +138,8 @@
 
     /**
      * Pairs free input buffers with pending samples and submits them; each
-     * sample advances the presentation time by one 60 fps frame.
+     * sample advances the presentation time by one frame interval (16666 µs at the
+     * default 60 fps).
      */
     public final void feedCodec() {
         MediaCodec codec = this.codec;
@@ -151,9 +168,9 @@
                 // Assumes the sample fits the input buffer's capacity.
                 buf.put(sample);
                 codec.queueInputBuffer(idx, 0, sample.length, presentationTimeUs, 0);
-                // Timestamps are synthetic, one 60 fps frame apart. After 60 samples the time has
-                // advanced by 999960 µs.
-                presentationTimeUs += (long) 16666;
+                // Timestamps are synthetic, one frame interval apart. At the default 60 fps the
+                // interval is 16666 µs, so after 60 samples the time has advanced by 999960 µs.
+                presentationTimeUs += frameIntervalUs;
             } catch (Exception exception) {
                 // Any submit failure stops the decoder from accepting more samples and reports the
                 // loss. The queues are left as they are.
